A class change can join two versions of which only one has metadata, because a summary with a negative size supplies none. Asking such a change for its metadata comparison fails the length assertion today, so the values that are known on the other side are lost. The comparison should list the items of the side that has them, with the missing side's value reading "not available". Callers should also be able to ask whether both versions supplied metadata. Comparisons where both sides or neither have metadata must give what they give now, and the serialized form must not change.

The comparison in getContentMetadataChange fetches the metadata arrays of the earlier and the later content, asserts that they have equal length, and walks them by index. Its own comment says where that breaks: a summary supplies the digest at index 0 and the size at index 1, or an empty array when the size is negative. So a length of zero is a documented answer, not a corrupted one. Nothing in the method allows for it occurring on just one side, which is what happens when a class has no usable size in one version and a normal one in the other.

The outcome today depends on the direction and on what Assertion.wilyAssert does with a false condition. It probably throws, and then the caller gets no comparison at all. If it can be switched off, the two directions diverge. With an empty earlier array the result array has length zero, the loop never runs, and the known later values vanish silently. With an empty later array the loop starts at index 0 and laterMetadata[0] raises an ArrayIndexOutOfBoundsException. None of these tells the reader that the class went from known to unknown or the reverse.

Take an earlier content with no metadata and a later one with a digest and a size of 12. Under the present lines the assertion compares 0 with 2 and is false. Under the new lines the later array provides the names, so the result has two entries: the digest item going from "not available" to the later digest, and "Class Size" going from "not available" to "12". Swapping the contents gives the same two names with the values the other way round. The documented ordinary case, 10 to 12, still yields "Class Size" from "10" to "12".

I considered matching items by name across the two arrays, which would cope with any difference in content. That is broader than the need. The only irregularity the comment describes is all or nothing, and two non-empty arrays that disagree in length or in slot names still point to a programming error. Matching by name would hide that error, so I keep the index pairing and relax the length assertion only when one array is empty. For two non-empty arrays the condition comes down to exactly the equality checked now.

The array that drives the loop is the earlier one unless it is empty, in which case it is the later one. This keeps the present order and names for every pair where both sides have items. When both are empty the chosen array is empty too, so the result is a zero-length array, as it is now. No separate branch is needed for that case.

Reading a value moves into a small private helper, valueText, that takes one side's array, the index and the expected name. For an empty array it returns the marker text. Otherwise it asserts that the name in that slot matches and returns the item value as a string, as the loop does today. One of the two name checks always compares the driving array with itself, which is redundant but harmless, and it keeps both sides symmetrical. Building the change objects still uses the same three-string constructor.

For the missing value I prefer readable text to null or an empty string. The SimpleContentMetadataItemChange constructor receives non-null strings from this method today, unless a value's toString returns null, and whoever displays or compares the values probably relies on that. An empty string would look like an actual blank value. A public constant, VALUE_NOT_AVAILABLE, lets a caller recognise the marker without repeating its text; neither a digest nor a size should ever produce it.

Callers may also want to know up front whether the comparison is two-sided, for example to word a summary differently. hasMetadata returns true unconditionally, and changing its answer could make existing callers skip the comparison, so I leave it alone. Instead I add isMetadataComplete, which is true only when both contents yield at least one item. It asks the contents directly and does not build the comparison, so calling it first has no effect on the cached field. If both sides are empty it returns false.

Compatibility is simple. ClassContent creates these objects by passing itself, the prior class and the detection time, and that call needs no change. The comparison is derived data that is computed on request, so the marker is never part of what gets written, and serialVersionUID is explicit, so an extra constant and methods do not disturb it. A change read back from a stream computes the same comparison from its two contents.

Tests should cover both one-sided directions, checking the number of entries, the names, their order, and which side carries the marker. They should also pin the 10 to 12 example, the empty result when neither side has items, and isMetadataComplete for each of those four combinations. A last case should write and read back a one-sided change and expect the same comparison. How a test obtains a content with a negative size still has to be checked against the summary classes. The class comment and the method comment both describe the comparison, so both need to mention the one-sided case.

@@ -3,7 +3,8 @@
  * was detected. Instances come from ClassContent.getChange, which uses the package-private
  * constructor; the public no-argument constructor serves Externalizable reading. The per-item
  * metadata comparison is built lazily on first request and held in a transient field, so a
- * deserialized change rebuilds it.
+ * deserialized change rebuilds it. When only one of the two contents has metadata, the comparison
+ * still lists that content's items and marks the values of the other as not available.
  */
 package com.dorratra.rave.spec.ds.classmonitor;
 
@@ -22,6 +23,11 @@
 public class ClassContentChange implements IContentChange, Externalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in a metadata comparison for the value of an item whose content has no metadata.
+	 */
+	public static final String VALUE_NOT_AVAILABLE = "not available";
 	
 	private ClassContent laterContent;
 	private ClassContent previousContent;
@@ -45,23 +51,51 @@
 	}
 
 	/**
-	 * Pairs metadata items by index, so both contents must yield arrays of the same length with
-	 * the same names in the same slots. The summaries supply the digest at index 0 and the size at
-	 * index 1, or an empty array for a negative size. Example: a prior size of 10 and a later size
-	 * of 12 give a "Class Size" item changing from "10" to "12".
+	 * Tells whether both contents supply metadata. If not, the comparison is either empty or has
+	 * VALUE_NOT_AVAILABLE on one side of every item.
+	 */
+	public boolean isMetadataComplete() {
+		return previousContent.getMetadata().length > 0 && laterContent.getMetadata().length > 0;
+	}
+
+	/**
+	 * Pairs metadata items by index, so contents that both have metadata must yield arrays of the
+	 * same length with the same names in the same slots. The summaries supply the digest at index 0
+	 * and the size at index 1, or an empty array for a negative size. When only one content has
+	 * metadata, its items are listed and the other value is VALUE_NOT_AVAILABLE. Examples: a prior
+	 * size of 10 and a later size of 12 give a "Class Size" item changing from "10" to "12"; no
+	 * prior metadata and a later size of 12 give one changing from "not available" to "12".
 	 */
 	public IContentMetadataItemChange[] getContentMetadataChange() {
 		if (metadataChange == null) {
 			IContentMetadataItem[] prevMetadata = previousContent.getMetadata();
 			IContentMetadataItem[] laterMetadata = laterContent.getMetadata();
-			Assertion.wilyAssert(prevMetadata.length == laterMetadata.length);
-			metadataChange = new SimpleContentMetadataItemChange[prevMetadata.length];
-			for (int i = 0; i < prevMetadata.length; i++) {
-				Assertion.wilyAssert(prevMetadata[i].getItemName().equals(laterMetadata[i].getItemName()));
-				metadataChange[i] = new SimpleContentMetadataItemChange(prevMetadata[i].getItemName(), prevMetadata[i].getItemValue().toString(), laterMetadata[i].getItemValue().toString());
+			Assertion.wilyAssert(prevMetadata.length == laterMetadata.length
+					|| prevMetadata.length == 0
+					|| laterMetadata.length == 0);
+			// the side that has items decides which names are listed
+			IContentMetadataItem[] listedMetadata = prevMetadata.length == 0 ? laterMetadata : prevMetadata;
+			metadataChange = new SimpleContentMetadataItemChange[listedMetadata.length];
+			for (int i = 0; i < listedMetadata.length; i++) {
+				String itemName = listedMetadata[i].getItemName();
+				String prevValue = valueText(prevMetadata, i, itemName);
+				String laterValue = valueText(laterMetadata, i, itemName);
+				metadataChange[i] = new SimpleContentMetadataItemChange(itemName, prevValue, laterValue);
 			}			
 		}
 		return metadataChange;
+	}
+
+	/**
+	 * Returns the value at the index as text, or VALUE_NOT_AVAILABLE if the content has no metadata.
+	 * An item that is present must carry the expected name.
+	 */
+	private static String valueText(IContentMetadataItem[] metadata, int index, String itemName) {
+		if (metadata.length == 0) {
+			return VALUE_NOT_AVAILABLE;
+		}
+		Assertion.wilyAssert(metadata[index].getItemName().equals(itemName));
+		return metadata[index].getItemValue().toString();
 	}
 
 	public IContent getPreviousContent() {
